The Facebook bidding banner keeps its last bid response for as long as the adapter lives, and every later preload builds and loads a banner from that stored placement and payload, however old the bid has become. An auction result is not meant to be held indefinitely, so a preload long after the price query can fail with an unclear network error or fill with a stale bid. Preloading should refuse a bid older than a validity window, with 30 minutes as the default. Integrators should be able to change the window, and zero or below should turn the check off.

Today the adapter's flow is linear. bidQueryPrice asks a FacebookBidder for a banner bid. The callback stores the result in bidResponse and reports the price divided by 100. Later, preloadCacheAd checks only whether bidResponse is null. If it is not null, the method constructs an AdView from the bid's placement id and payload and loads it with the same payload through withBid. Nothing records when the bid arrived. A bid fetched at the start of a session therefore stays a valid preload source until a failed query overwrites it with null or a successful query replaces it.

That is the gap I want to close. A bid is the answer to an auction at one moment, and holding its payload for an unbounded time is not something a preload should count on. When an old payload is used, the best case is that the Audience Network load fails inside onError. That path reports a load error whose first argument depends only on error code 1001, with a message built from the SDK's own text. From the outside, nobody can tell that the real cause was the age of the bid. The worse case is that a stale bid fills, and the auction outcome the adapter reported earlier no longer matches what is shown.

The fix belongs in this adapter because only this adapter knows when the bid came back. I will record a timestamp at the moment the success callback stores bidWithNotification. I will keep a validity window in milliseconds, with a default of 30 minutes held in a constant. preloadCacheAd will then check the bid's age before it builds any view. If the bid is too old, the preload fails at once with its own message, facebookbidbanner_onLoadError_bidExpired. That message follows the style of the existing facebookbidbanner_onLoadError_nullView, and the first argument is false, as on the other early-failure paths in that method.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The window measures how long we have held a bid, not a calendar time. A wall clock can jump when the user or the network changes the device time, which would make an age negative or enormous. elapsedRealtime is monotonic and keeps counting through sleep, which fits "time since the response arrived". The change needs one new import, android.os.SystemClock, which sits between the existing android.app and android.view imports.

The option itself is a public setter, setBidValidMillis, which integrators call by that name. A value of zero or below disables the check, so a caller who wants today's behaviour exactly can still get it. I considered a constructor argument or an extra init parameter. I rejected both because AdAdapter creates the class with a no-argument constructor, and init overrides a base signature that I do not want to touch. A setter leaves that creation line and every init call compiling and behaving as they do now.

Both failure paths in the bid callback assign null to bidResponse directly. I will route them through a small dropBid helper that clears both the bid and its timestamp, so the two values cannot drift apart. Setting the timestamp to 0 while bidResponse is null is harmless, because the expiry helper returns false whenever there is no bid. The null-bid case therefore still goes down the existing "没有请求好的价格数据" branch, unchanged.

When a preload finds an expired bid, I will drop it as well as refuse it. If it were only refused, every retry would meet the same stale bid and fail the same way until a new price query happened. With the bid dropped, a retry takes the ordinary no-price branch, which already tells the caller that a query is needed. A fresh bidQueryPrice then stores a new bid and a new timestamp as usual.

One consequence of dropping the bid needs to be stated. notifyWin and notifyLoss both do nothing when bidResponse is null. If an expired bid is dropped during a preload and the mediation layer sends a win or loss notice for it afterwards, that notice is not forwarded. In the usual order of query, auction, notice and then preload, the notice has already gone out by the time the preload runs. I will keep the notice methods as they are rather than have them keep a bid the preload has discarded.

The comparison is strict. The bid counts as expired only when its age is greater than bidValidMillis, so a bid whose age equals the window exactly is still used. The helper computes the age, and the expiry log line computes it again and reports it, so anyone reading logs can see how old the bid was when it was refused.

A worked example with the default window of 1,800,000 ms. A bid arrives and preloadCacheAd runs ten minutes later, at an age of 600,000 ms. Under the current code and under the new code alike, the method calls onSdkAdStartLoading, frees any earlier preloaded view, builds oldAdView and starts the load. Now suppose the preload runs 45 minutes after the bid, at an age of 2,700,000 ms. Today the method still builds the view from the old payload and leaves the outcome to the SDK. With the change, it logs the age, clears bidResponse, and calls onSdkAdLoadError(false, "facebookbidbanner_onLoadError_bidExpired") without creating a view or calling onSdkAdStartLoading. A second preload right after that reports onSdkAdLoadError(false, "没有请求好的价格数据").

With setBidValidMillis(0), the 45-minute case behaves exactly as it does today, because the helper returns false before it even reads the clock. A negative value behaves the same way. The setter logs the new value with the adapter's usual "Facebook Banner Bid : adId" prefix. Every other log line in the class follows that pattern.

Several comments have to change so they stay true. The class header describes the preload as building from "that bid's placement and payload". I will add a sentence saying the bid must be younger than the window. The field comment on bidResponse says it is set back to null whenever a query fails, which is no longer complete, because an expired preload also clears it. The comment in preloadCacheAd about the no-bid case will now cover the expired case too. The comments on swap, freeAd and the listener stay accurate and need no change.

Things stay outside this change on purpose. destructCallback leaves the stored bid alone, as it does now, and a late response after it is still ignored by the isHangUp check before any timestamp is written. The isQueryingPrice flag, the price division and the order of reporting in the callbacks do not move. The expiry check sits only in preloadCacheAd. That is the one place where the stored payload turns into an ad request, and startPreloadCacheAd is reached only from there after the check has passed.

A test should fix four cases: a bid under the window loads as before; a bid over it fails with the new message and the false argument, and afterwards bidResponse is null so the next preload takes the no-price branch; a window of zero never expires a bid; and a failed query leaves no stale timestamp that could affect the next bid. Driving elapsed time in such a test probably needs a shadowed SystemClock, as in Robolectric, and that setup still has to be checked against the existing test harness.

@@ -5,11 +5,14 @@
  * preloadCacheAd builds and loads oldAdView from that bid's placement and payload, swap promotes
  * oldAdView to curAdView, and showCurrentAd puts curAdView into the layout, so a preload has to be
  * followed by swap before show. isHangUp, set by destructCallback, silences bid and load
- * callbacks, and isQueryingPrice lets only one bid request run at a time.
+ * callbacks, and isQueryingPrice lets only one bid request run at a time. A stored bid is only
+ * preloaded while it is younger than a validity window (30 minutes by default, adjustable through
+ * setBidValidMillis); an older bid is dropped and the preload fails with a load error instead.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chartboost.heliumsdk.impl.AppUtils;
@@ -34,9 +37,21 @@
     private String appId;
     /**
      * The latest bid. It is read by the preload and by the win and loss notices, and it is set
-     * back to null whenever a query fails.
+     * back to null whenever a query fails or a preload finds it expired.
      */
     private BidWithNotification bidResponse = null;
+    /**
+     * Elapsed realtime at which bidResponse arrived, or 0 when there is no bid.
+     */
+    private long bidResponseTime = 0;
+    /**
+     * Default time a bid stays usable for preloading: 30 minutes.
+     */
+    private static final long DEFAULT_BID_VALID_MILLIS = 30L * 60L * 1000L;
+    /**
+     * How long a bid stays usable for preloading. Zero or below disables the check.
+     */
+    private long bidValidMillis = DEFAULT_BID_VALID_MILLIS;
     private BidderWithNotifier bidderWithNotifier = null;
     /**
      * curAdView is the banner on display. oldAdView is the preloaded banner that is waiting for
@@ -76,13 +91,14 @@
                 if (bidWithNotification != null) {
                     AppUtils.log("Facebook Banner Bid : " + adId + " : query price finished with price : " + bidWithNotification.getPrice() / 100.0 +
                             " with currrence : " + bidWithNotification.getCurrency());
+                    bidResponseTime = SystemClock.elapsedRealtime();
                     bidResponse = bidWithNotification;
                     // The price is divided by 100 before it is reported. For example, a bid price
                     // of 250 is reported as 2.5f.
                     OnSdkPriceReady((float) bidWithNotification.getPrice() / 100.0f);
                 } else {
                     AppUtils.log("Facebook Banner Bid : " + adId + " : query price error null response");
-                    bidResponse = null;
+                    dropBid();
                     OnSdkPriceError("query price error null response");
                 }
                 // The flag is cleared only after the outcome has been reported, so a query started
@@ -94,7 +110,7 @@
             public void handleBidResponseFailure(String s) {
                 if (isHangUp) return;
                 AppUtils.log("Facebook Banner Bid : " + adId + " : query price error : " + s);
-                bidResponse = null;
+                dropBid();
                 OnSdkPriceError(s);
                 isQueryingPrice = false;
             }
@@ -106,6 +122,36 @@
         AppUtils.log("Facebook Banner Bid : " + adId + " : Destruct Callback");
         isHangUp = true;
         isQueryingPrice = false;
+    }
+
+    /**
+     * Sets how long a bid stays usable for preloading, counted from the moment its response
+     * arrives. A value of zero or below turns the check off, so a stored bid never expires.
+     */
+    public void setBidValidMillis(long millis) {
+        bidValidMillis = millis;
+        AppUtils.log("Facebook Banner Bid : " + adId + " : bid valid millis set to " + millis);
+    }
+
+    /**
+     * A bid is expired only when one is stored, the check is enabled and its age is greater than
+     * the validity window.
+     */
+    private boolean isBidExpired() {
+        if (bidResponse == null || bidValidMillis <= 0) return false;
+        return getBidAgeMillis() > bidValidMillis;
+    }
+
+    private long getBidAgeMillis() {
+        return SystemClock.elapsedRealtime() - bidResponseTime;
+    }
+
+    /**
+     * Forgets the stored bid together with its arrival time, so the two never disagree.
+     */
+    private void dropBid() {
+        bidResponse = null;
+        bidResponseTime = 0;
     }
 
     @Override
@@ -177,9 +223,15 @@
     @Override
     public void preloadCacheAd() {
         isHangUp = false;
-        // With no stored bid, preloading fails at once and the first argument is false.
+        // With no stored bid, or with one older than the validity window, preloading fails at
+        // once and the first argument is false.
         if (bidResponse == null) {
             onSdkAdLoadError(false, "没有请求好的价格数据");
+        } else if (isBidExpired()) {
+            AppUtils.log("Facebook Banner Bid : " + adId + " : bid expired after " + getBidAgeMillis() + " ms, preload refused");
+            // The expired bid is dropped so that it cannot be tried again; a new query is needed.
+            dropBid();
+            onSdkAdLoadError(false, "facebookbidbanner_onLoadError_bidExpired");
         } else {
             AppUtils.log("Facebook Banner Bid : " + adId + " : preloading ad");
             onSdkAdStartLoading();
